The followed-businesses video list prints like and comment counts as raw numbers, so a popular video shows "12345" or "1234567" in count labels meant for a few characters. These long numbers look unpolished and can crowd the row. Counts of ten thousand or more should appear in the short form Chinese apps use, such as "1.2w" for 12,345 or "2w" for 20,000, with at most one decimal and never rounded up. Smaller counts stay as they are. A missing or negative count should show "0" rather than "null" or a minus sign.

Today `convert` fills the two count labels with `String.valueOf(item.getLikeTimes())` and `String.valueOf(item.getCommentNum())`. Whatever the entity holds goes straight onto the screen, digit for digit. The row already carries a thumbnail, a logo, a description, a vendor name and up to two feature labels, so the counts sit in a small space. A seven-digit like count is hard to read and looks unlike the rest of a Chinese short-video feed, where large counts are shown in units of ten thousand.

The counts are only formatted for display. They are not sent back anywhere, so the fix belongs in the adapter and needs no change to `Video`. I will add one private static helper that turns a count into its label, and call it for both `tv_like` and `tv_comment`. Doing it inline twice would duplicate the threshold logic. A shared utility class elsewhere would mean inventing a file this adapter does not yet depend on.

The helper takes a `Number` on purpose. I do not know if the getters return a primitive `int`, a `long` or a boxed `Integer`. A primitive gets boxed to its wrapper and a wrapper passes straight through, so the call compiles in every case. A boxed getter that returns null gets a defined answer too. Today `String.valueOf` on a null `Integer` would probably print the literal "null", which is worse than "0". Negative counts have no meaning for likes or comments, so I clamp them to "0" as well.

I do the formatting in whole numbers, not with `String.format` or floating point. I take the count in tenths of the unit (`value / (COUNT_UNIT / 10)`) and split that into a whole part and one decimal digit. This truncates instead of rounding. So 99,999 reads "9.9w" and never "10.0w", and a count is never shown as higher than it really is. It also avoids any locale-dependent decimal separator, and it needs no new import. When the decimal digit is zero I drop it, so 20,000 reads "2w" and not "2.0w".

Take a few inputs. 8,765 gives "8765" now and still gives "8765", because it is below `COUNT_UNIT`. 12,345 gives "12345" now. With the helper, tenths is 12, so whole is 1 and fraction is 2, and the label reads "1.2w". 20,000 gives tenths 20, whole 2 and fraction 0, so "2w". Above a hundred million I keep the same unit, so 123,456,789 gives "12345.6w". That case is unlikely in practice, and a second unit would add code for no real gain. 0 stays "0", and -3 changes from "-3" to "0".

The unit and its suffix become two named constants, `COUNT_UNIT` and `COUNT_UNIT_SUFFIX`, at the top of the class with a short Chinese comment in the file's style. That way the threshold and the label are not magic numbers buried in the helper. I use "w" and not a Chinese character so the source stays ASCII in code. Most likely there is no string resource for it yet, and creating one is outside this class.

Nothing else in the bind changes. Glide loading, the coupon and group-buy visibility, their click registration and the like icon's selected state stay exactly where they are. The public constructor is untouched, so `new DiscoverFocusVideoListAdapter(null)` in the fragment keeps working. The class header comment currently just says the row shows like and comment counts, and the `convert` Javadoc does not mention them at all. I will update both to say large counts are shortened, so the comments stay true.

A unit test should pin the boundaries: 9,999 → "9999", 10,000 → "1w", 10,999 → "1w", 11,000 → "1.1w", 99,999 → "9.9w", 0 and negative → "0", and null → "0". The helper is private static, so the test would go through a bound row or use reflection. Or the helper could be widened to package-private later if the team prefers.

@@ -1,7 +1,8 @@
 /*
  * Lists videos from followed businesses as rows with a rounded, centre-cropped thumbnail, a
  * business logo shown over a default placeholder, the description and vendor name, and like and
- * comment counts. Coupon and group-buy labels appear only when the video's business has the
+ * comment counts, shortened to units of ten thousand ("1.2w") once they reach ten thousand.
+ * Coupon and group-buy labels appear only when the video's business has the
  * matching feature flag set to 1. Both labels are registered as clickable children, so a
  * child-click listener set elsewhere handles their taps.
  */
@@ -22,13 +23,18 @@
 
 public class DiscoverFocusVideoListAdapter extends BaseQuickAdapter<Video, BaseViewHolder> {
 
+    //点赞、评论数缩写单位
+    private static final long COUNT_UNIT = 10000L;
+    private static final String COUNT_UNIT_SUFFIX = "w";
+
     public DiscoverFocusVideoListAdapter(List<Video> data) {
         super(R.layout.item_list_discover_focus_video, data);
     }
 
     /**
      * When a video has no business object, both the coupon and group-buy labels stay hidden. They
-     * are still registered as click targets in every case.
+     * are still registered as click targets in every case. Like and comment counts go through
+     * {@link #formatCount(Number)}, so large counts are shown in short form.
      */
     @Override
     protected void convert(BaseViewHolder helper, Video item) {
@@ -58,11 +64,37 @@
                 .setGone(R.id.tv_group_buy, item.getBmsBusiness() != null && item.getBmsBusiness().getIsOpenGroupBuy() == 1)
                 .addOnClickListener(R.id.tv_group_buy)
                 //点赞、评论
-                .setText(R.id.tv_like, String.valueOf(item.getLikeTimes()))
-                .setText(R.id.tv_comment, String.valueOf(item.getCommentNum()));
+                .setText(R.id.tv_like, formatCount(item.getLikeTimes()))
+                .setText(R.id.tv_comment, formatCount(item.getCommentNum()));
         // The selected state is set on every bind, so a recycled row never keeps the previous
         // video's like state.
         helper.getView(R.id.iv_like).setSelected(item.isUserLike());
     }
 
+    /**
+     * Formats a like or comment count for the narrow count labels. Counts below ten thousand are
+     * shown as they are; larger ones are shown in units of ten thousand with at most one decimal,
+     * truncated rather than rounded so a count never reads higher than it is. A missing or
+     * negative count is shown as 0.
+     */
+    private static String formatCount(Number count) {
+        if (count == null) {
+            return "0";
+        }
+        long value = count.longValue();
+        if (value <= 0) {
+            return "0";
+        }
+        if (value < COUNT_UNIT) {
+            return String.valueOf(value);
+        }
+        long tenths = value / (COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + COUNT_UNIT_SUFFIX;
+        }
+        return whole + "." + fraction + COUNT_UNIT_SUFFIX;
+    }
+
 }
